The Aide Memoir tests repeat the same navigation by hand. Reaching the employee picker under "Others" and then opening E006's record, with each screen awaited twice for its download and relaunch, is spelled out both in a shared helper and again inside the picker test. The HR-server lookup of E001's comment on E006 is also written out twice with near-identical SQL. If the download flow or the table filter changes, every copy has to be found and fixed. Each step should live in one place. The comment test should also state outright that a sent comment is stored with flag 'C'.

Today meena() reaches E006's record in one run of statements. It calls aide("15"), awaits HMA_MA_Activity twice, taps E006's row in lv_ma_empsumm, and awaits HMA_MB_Activity twice. The picker test needs the same journey, but it has to stop on the picker to change emp_mast and search before tapping. So it cannot use meena() and copies both halves word for word. That is six lines, each carrying the "awaited twice" knowledge that a reader otherwise learns from the comments in meena(). If the picker or the record screen ever stops relaunching after its download, both copies must change in step, and a missed one fails in a confusing way inside Screens.next.

The natural cut is where the picker test needs to pause. I split meena() into two helpers. picker() does aide("15") and awaits the picker twice. record(ma, empId) taps that employee's row and awaits MB twice. meena() then becomes record(picker(), "E006"). The picker test calls picker(), does its own emp_mast update and search checks, and then calls record(ma, "E006"). The tap still uses ma.emp_arr.indexOf at the moment of the click. This matters because the search has narrowed emp_arr by then, so the index is still taken from the filtered list, just as it is today.

I considered a single generic helper that calls Screens.next twice for any activity class. It would also fold the Home and self cases. But I do not know the exact bound on Screens.next's type parameter, and an unbounded type variable might not compile against it. Two concrete helpers avoid that risk. They also name the steps in the test's own terms. The Home double-await in aide and the network test's two separate awaits stay as they are. The network test deliberately stops between the two launches, so it must not share a helper that completes both.

The second duplication is the server lookup. Both comment tests build "SELECT … FROM am_comment WHERE cmm_byid = 'E001' AND cmm_forid = 'E006' … AND cmm_text = ?" by hand, and they differ only in the column and in the comment test's extra cmm_flag = 'C' filter. A small comment(column, text) helper over server() holds that WHERE clause once. It is only a query builder, and the column names passed to it are literals in the tests, so concatenating the column is safe here.

Dropping the flag filter from the comment test's id query must not loosen the test. So the test first asserts assertEquals("C", comment("cmm_flag", text)) and then reads the id with comment("cmm_idno", text). The nanoTime suffix makes the text unique, so both calls find the same single row.

Take a run where the send stores the row correctly as 'C' with cmm_idno 57. Today the filtered query returns "57", and the log check looks for "cidno=57 ". Under the new lines the flag assertion passes with "C", the id query returns "57", and the log check is unchanged.

Now take a run where the row wrongly lands with flag 'R'. Today the filtered query returns null, and the test fails later on a search for "cidno=null ", which says nothing about the cause. Under the new lines it fails at once, expecting "C" but finding "R". That is the same strictness with a clearer message. The remark test's query becomes comment("cmm_flag", text) and still expects "R".

Nothing outside the file depends on these private helpers. The tests keep every assertion they had, and they drive the screens in the same order with the same number of Screens.next calls. The comments that sat in meena() about tile "15" and the double awaits move into picker() and record(), so they stay true. The comment above the comment test's queries still describes the flag and the access-log check correctly.

@@ -50,18 +50,28 @@
 		sub.go_gv_dtl(sub.sub_menu_arr.indexOf(subMenuId));
 	}
 
+	/** Others: the picker opens, downloads the masters, and relaunches, so it is awaited twice. */
+	private static HMA_MA_Activity picker() {
+		// "15" is the "Others" sub tile.
+		aide("15");
+		Screens.next(HMA_MA_Activity.class);
+		return Screens.next(HMA_MA_Activity.class);
+	}
+
+	/**
+	 * Taps the employee's row in the picker's list; MB opens, downloads the record, and
+	 * relaunches, so it is awaited twice.
+	 */
+	private static HMA_MB_Activity record(HMA_MA_Activity ma, String empId) {
+		// The employee's position in emp_arr, as it stands now, is the list row tapped.
+		ma.lv_ma_empsumm.performItemClick(null, ma.emp_arr.indexOf(empId), 0);
+		Screens.next(HMA_MB_Activity.class);
+		return Screens.next(HMA_MB_Activity.class);
+	}
+
 	/** Others: the picker downloads the masters, then E006 is tapped; MB downloads the record. */
 	private static HMA_MB_Activity meena() {
-		// "15" is the "Others" sub tile. The picker opens, downloads the masters, and relaunches,
-		// so it is awaited twice.
-		aide("15");
-		Screens.next(HMA_MA_Activity.class);
-		HMA_MA_Activity ma = Screens.next(HMA_MA_Activity.class);
-		// E006's position in emp_arr is the list row tapped; MB is awaited twice for its own
-		// download.
-		ma.lv_ma_empsumm.performItemClick(null, ma.emp_arr.indexOf("E006"), 0);
-		Screens.next(HMA_MB_Activity.class);
-		return Screens.next(HMA_MB_Activity.class);
+		return record(picker(), "E006");
 	}
 
 	/** The comments tab of E006's record, with text typed. */
@@ -85,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * The given column of E001's comment on E006 with exactly this text on the HR server, or null
+	 * when there is none.
+	 */
+	private static String comment(String column, String text) throws Exception {
+		return server("SELECT " + column + " FROM am_comment WHERE cmm_byid = 'E001' AND cmm_forid = 'E006'"
+				+ " AND cmm_text = ?", text);
+	}
+
 	/** The position of the text in the comments list, -1 when it is not listed. */
 	private static int listed(HMA_MB_Activity mb, String text) {
 		// Compares text with the "B" value of each adapter item map.
@@ -98,18 +117,14 @@
 
 	@Test
 	public void pickingAnEmployeeOpensTheirProfileAndMakesAFavourite() {
-		aide("15");
-		Screens.next(HMA_MA_Activity.class);
-		HMA_MA_Activity ma = Screens.next(HMA_MA_Activity.class);
+		HMA_MA_Activity ma = picker();
 		// Her location is not in the masters: she is listed, and kept as a favourite, all the same.
 		HMA_MA_Activity.hma_db.execSQL("UPDATE emp_mast SET loc_id = 'NEW' WHERE emp_id = 'E006'");
 		// Searching "meena" must keep E006 and drop E001 from emp_arr.
 		ma.edt_searchText.setText("meena");
 		assertTrue(ma.emp_arr.contains("E006"));
 		assertFalse(ma.emp_arr.contains("E001"));
-		ma.lv_ma_empsumm.performItemClick(null, ma.emp_arr.indexOf("E006"), 0);
-		Screens.next(HMA_MB_Activity.class);
-		HMA_MB_Activity mb = Screens.next(HMA_MB_Activity.class);
+		HMA_MB_Activity mb = record(ma, "E006");
 		assertEquals("Meena Iyer", mb.getActionBar().getTitle().toString());
 		assertEquals(View.VISIBLE, mb.btn_mb_send.getVisibility());
 		// The row keyed "C" is the phone entry; tapping it starts a dial intent with that number.
@@ -174,8 +189,8 @@
 		assertTrue(listed(mb, text) >= 0);
 		// Flag 'C' marks a comment. Its id must appear in the mail POST in the access log; the
 		// trailing space keeps id 12 from matching cidno=123.
-		String id = server("SELECT cmm_idno FROM am_comment WHERE cmm_byid = 'E001' AND cmm_forid = 'E006'"
-				+ " AND cmm_flag = 'C' AND cmm_text = ?", text);
+		assertEquals("C", comment("cmm_flag", text));
+		String id = comment("cmm_idno", text);
 		assertTrue(new String(Files.readAllBytes(Paths.get("/tmp/hmapp-web/access.log")))
 				.contains("POST /HumanAppMailAideComments.aspx?flag=ADD&cidno=" + id + " "));
 	}
@@ -186,8 +201,7 @@
 		commentTab(text).btn_mb_remark_click(null);
 		HMA_MB_Activity mb = Screens.next(HMA_MB_Activity.class);
 		// A remark is stored with flag 'R' instead of 'C'.
-		assertEquals("R", server("SELECT cmm_flag FROM am_comment WHERE cmm_byid = 'E001' AND cmm_forid = 'E006'"
-				+ " AND cmm_text = ?", text));
+		assertEquals("R", comment("cmm_flag", text));
 		// A refresh and a second relaunch come before the tint is read from color_arr at the
 		// remark's list position.
 		mb.refresh_data();
